The headless capture only saves a single picture of the C64 screen, taken after the whole run. To see how a program loads or how the screen changes after typing, the run has to be repeated with different c64.seconds values. It should be possible to also ask for intermediate snapshots at a fixed interval during one run. Each snapshot should go to a numbered PNG beside the c64.out file.

Today the test drives the emulator in a timed loop. Each pass advances the main looper by 20 ms and sleeps 20 ms. Only after the loop ends does it size a Bitmap to the view, call drawFrame into a Canvas and compress the result to the c64.out file. Anything that appears on the screen only briefly, or only between start and end, is lost. Seeing it means starting a fresh Robolectric run with a shorter c64.seconds, which reloads the app and the image each time and may not show the same timing.

I want a new system property, c64.every, that gives the snapshot interval in seconds. It is parsed as a double like c64.seconds, so "0.5" works. It defaults to 0, which writes nothing extra, so an existing invocation gives exactly one file as before. The drawing and writing code already exists at the end of the method, so I move it into a private static helper that takes the view and the target file. It keeps the "C64 screen (WxH) written to" line, so every snapshot is reported the same way. The final capture then calls that helper with out. A counter in the loop tracks how many snapshots exist. After each idle-and-sleep step, if the elapsed nanoseconds reach (snapshots + 1) * every * 1e9, the counter is bumped and a frame goes to a numbered file. I prefer this to a separate timer thread: drawFrame then runs on the same thread that already draws the final frame, interleaved with the looper steps the loop drives anyway.

The numbered names come from out itself. A second helper takes the name and puts "-" plus the index before the last dot, so screen.png becomes screen-3.png in the same directory. A name without a dot simply gets the suffix appended. Because out is made absolute, getParentFile is never null for the numbered file either. Only one snapshot is taken per loop pass. If the interval is shorter than a pass or writing a PNG is slow, snapshots come late but stay consecutively numbered rather than skipping indices. The last check runs after the sleep, so a snapshot due exactly at the end can still be written just before the loop condition ends the run.

Take c64.seconds=5 and c64.every=1 with c64.out=target/screen.png. The current lines write only target/screen.png. The new lines write target/screen-1.png through target/screen-4.png at roughly one-second marks, possibly target/screen-5.png as well, and then target/screen.png as today. Without c64.every, every is 0, the condition is never true, and the output is just target/screen.png. The typing at the midpoint is untouched, so with c64.type set, the snapshots after the half-way mark show the typed text.

The method already declares throws Exception, so the helpers can do the same without new imports. The Launcher still runs the class through JUnitCore unchanged, and the emulation threads are still ended by its System.exit.

@@ -55,6 +55,9 @@
         final double seconds = Double.parseDouble(System.getProperty("c64.seconds", "5"));
         final String text = System.getProperty("c64.type");
         final String attach = System.getProperty("c64.attach");
+        // Seconds between numbered snapshots written beside c64.out during the run ("0.5" works
+        // too); 0 writes none, so only the final frame is saved.
+        final double every = Double.parseDouble(System.getProperty("c64.every", "0"));
         // Made absolute so that getParentFile below is never null, even for a bare name such as
         // "screen.png".
         final File out = new File(System.getProperty("c64.out", "target/screen.png")).getAbsoluteFile();
@@ -84,6 +87,7 @@
 
         final long start = System.nanoTime();
         boolean typed = text == null;
+        int snapshots = 0;
         while (System.nanoTime() - start < seconds * 1e9) {
             if (!typed && System.nanoTime() - start >= seconds * 0.5e9) {
                 // A shell argument carries backslash and n as two characters, so replace turns
@@ -95,8 +99,20 @@
             // are delivered while the emulation threads get real time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            // At most one snapshot per pass, so late ones stay consecutively numbered.
+            if (every > 0 && System.nanoTime() - start >= (snapshots + 1) * every * 1e9) {
+                snapshots++;
+                writeFrame(view, numbered(out, snapshots));
+            }
         }
 
+        writeFrame(view, out);
+        // The emulation threads may outlive this call; Launcher ends them with System.exit.
+        controller.pause().stop().destroy();
+    }
+
+    /** Draws one frame of the view into a bitmap and writes it as a PNG file. */
+    private static void writeFrame(final C64View view, final File out) throws Exception {
         // The bitmap is sized to the view's laid-out size, and drawFrame paints into this Canvas
         // instead of a surface.
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,7 +122,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("C64 screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") written to " + out);
-        // The emulation threads may outlive this call; Launcher ends them with System.exit.
-        controller.pause().stop().destroy();
+    }
+
+    /** Returns out with "-" and the index put before its extension: screen.png becomes screen-3.png. */
+    private static File numbered(final File out, final int index) {
+        final String name = out.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot < 0 ? name : name.substring(0, dot);
+        final String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(out.getParentFile(), base + "-" + index + extension);
     }
 }
